The connectivity check judges a network by how it is carried, not by whether it offers internet access. A phone online through Bluetooth tethering, or through a VPN that reports only its own transport, is told it is offline, so its user is blocked for no reason. Meanwhile a Wi-Fi network still waiting for its sign-in page counts as online, as does a Wi-Fi or mobile connection that is not yet established on Android before API 23. The check should accept any network that offers internet access and report offline in those last two cases. Existing calls must keep working unchanged.

isInNetwork asks which medium carries the active network. On API 23 and above it returns true only if the capabilities contain TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Below that it returns true only if networkInfo.type is TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. Neither branch asks whether the network is meant to provide internet access, and the comment above the final return admits that the result reflects the transport type only.

That is wrong in two directions. Callers use the result as a gate: the sign-up screen, for instance, shows error_no_internet when the check returns false. A false negative therefore stops a user whose connection works, and a false positive lets a request start that cannot succeed. A transport list is also a poor basis because it has to grow with every medium the platform supports, while the platform already describes what a network offers through hasCapability.

Two inputs on API 23 or later show the problem. If the active network has NET_CAPABILITY_INTERNET but only TRANSPORT_VPN, all three hasTransport calls return false, so the present result is false; judged by capability it is true. If the active network is Wi-Fi with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, the first hasTransport call returns true, so the present result is true. With the new condition the captive portal capability makes it false, which is right because requests to our server do not get through until the user signs in.

The smallest fix would be to add TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the list. That repairs today's false negatives, but it does nothing for the captive portal and leaves the next transport to be forgotten. I prefer to drop the transport question and require NET_CAPABILITY_INTERNET without NET_CAPABILITY_CAPTIVE_PORTAL. An ordinary Wi-Fi, cellular or Ethernet connection normally has the first capability and not the second, so it still gives true.

NET_CAPABILITY_VALIDATED looks tempting as a stricter test, but I leave it out. The system sets it only after its own probe succeeds, so it can be missing for a moment after connecting, and it can stay missing on a network that blocks the probe while our server is reachable. Requiring it would bring back the kind of false offline result I want to remove. The check therefore still does not prove that a server answers, and its documentation should say so.

NetworkCapabilities cannot be obtained through activeNetwork before API 23, so the older branch needs its own answer. networkInfo.isConnected is the direct equivalent: it says whether the connection is established, whatever its type. A connected TYPE_BLUETOOTH network goes from false to true, and a TYPE_WIFI network that is still connecting goes from true to false. This branch has no separate captive portal test, so I promise the sign-in rule only for API 23 and above.

The null cases keep their results. A missing active network and missing capabilities both give false today, the first through an explicit return and the second because isReach keeps its initial value. An early return for each says the same with less nesting. Once both branches return their own result, isReach has no purpose. The file header and the closing comment both describe the check in terms of transport types, so they have to change with it. The signature and @JvmStatic stay, so every caller still compiles.

There is already a test that a null context gives false, and it must keep passing. Further tests should pin down a VPN-only network with internet access as true, captive portal Wi-Fi as false, and a network without NET_CAPABILITY_INTERNET as false. Null capabilities should give false as well. For the older branch, a connected Bluetooth network should give true and an unconnected Wi-Fi network false. These tests need a faked ConnectivityManager and control over the SDK level, and whether the test setup already offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint URLs, each built at compile time from domainUrl and laraApi, and a connectivity
- * check. isInNetwork reports whether the active network uses Wi-Fi, cellular or Ethernet. On API
- * 23 and above it reads NetworkCapabilities, and below that it reads the NetworkInfo type.
+ * check. isInNetwork reports whether the active network offers internet access, whatever transport
+ * carries it. On API 23 and above it reads the internet and captive portal capabilities from
+ * NetworkCapabilities, and below that it reads the connection state from NetworkInfo.
  */
 package com.fennora.isop.helper
 
@@ -29,44 +30,30 @@
     const val urlQuestionLike = "${baseUrl}question/like"
     const val deleteAnswer = "${baseUrl}answer/delete_answer/"
 
+    /**
+     * Returns true if the active network offers internet access. On API 23 and above, a network
+     * that still waits for a captive portal sign-in counts as offline. The result does not prove
+     * that a server answers, so a request can still fail after this returns true.
+     */
     @JvmStatic
     fun isInNetwork(context: Context?): Boolean {
-        var isReach = false
         // if connected with internet
         val connManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
         // activeNetwork and getNetworkCapabilities need API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connManager.activeNetwork
-            if (network != null) {
-                val networkCapabilities = connManager.getNetworkCapabilities(network)
-                // Null capabilities leave isReach false.
-                if (networkCapabilities != null) {
-                    // Only these three transports count, so any other transport leaves the result
-                    // false.
-                    isReach =
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        )
-                }
-            } else run {
-                return false
-            }
+            val network = connManager.activeNetwork ?: return false
+            val networkCapabilities = connManager.getNetworkCapabilities(network) ?: return false
+            // NET_CAPABILITY_VALIDATED is not required, because it is missing right after connecting
+            // and on networks that block the system's own probe.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
         } else {
             // With no active network info, the check reports offline.
             val networkInfo = connManager.activeNetworkInfo ?: return false
-            val activeNetwork = networkInfo.type
-            isReach = when (activeNetwork) {
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET -> true
-                else -> {
-                    false
-                }
-            }
+            // The network can be active while it is still connecting, so its state decides and not
+            // its type.
+            return networkInfo.isConnected
         }
-        // The result reflects the transport type only and does not check that the network actually
-        // reaches the internet.
-        return isReach
     }
 }
